Go's capture detection and its area scoring each carry their own copy of the same flood fill over the board. Both keep a hand-rolled stack, a seen array and neighbour checks, and they differ only in which points they grow through and what they note at the border. The two copies can drift apart: a fix to one, or a new use such as counting liberties or territory, has to be made twice. I want one shared walk for both. Legality, captures, ko, scores and encodings must stay exactly as they are today.

The file has two separate walks over connected points. `group` starts from a stone and grows through points of the same colour. It raises `liberty[0]` when any stone of the string borders an empty point. `area` has a second inline loop that starts from an empty point and grows through empty points. It sets `touchesMine` and `touchesTheirs` when the region borders a stone of either colour. The two share the stack kept in an `ArrayList` and popped from the end, the `seen` marking before a push, and the `neighbours` iteration. They differ in two ways. `group` makes a fresh `seen` on every call, while `area` shares one across the whole board scan. And each notes a different kind of bordering point.

If you look at both loops together, they are one operation. Fill the run of points that hold the same character as `start`, and record which other characters border that run. A string of stones is such a run, and so is an empty region. A liberty just means the run borders '\0'. "Touches mine" and "touches theirs" just mean it borders 'b' or 'w'. So I can make a single `flood(squares, start, seen, touches)` that serves both callers, with `touches` as a small boolean array indexed by what the border point holds.

For the index I want a tiny static `slot(char)`: 0 for '\0', 1 for 'b', 2 for 'w'. It sits next to `charOf` and `ownerOf`, because those already translate between board characters and players. I'll name slot 0 `EMPTY`, because it is the one callers test for liberties, and `touches[slot('\0')]` would read badly. The two colour slots are always reached through `slot(charOf(...))`, so they need no names.

I'm passing `seen` in from outside rather than creating it inside `flood`, because that is the real difference between the callers. `area` must share one array across its outer loop so each empty region is scanned only once. The capture logic in `simulate` has always used a fresh array per fill. I keep that: it passes `new boolean[next.length]` on each call, just as `group` allocated `new boolean[squares.length]` inside itself. I also considered sharing one `seen` across the four neighbours in `simulate` to skip filling the same uncaptured string twice. But that is an optimisation and not part of this refactor, so I leave the allocation pattern as it is.

Inside `flood` there is one branch per neighbour. If the neighbour holds a different character from the start, the walk marks `touches[slot(...)]`. Otherwise, if it is not yet seen, the walk marks it and pushes it. For a black string this reproduces `group` exactly. An empty neighbour sets slot 0, which is the old liberty. A black neighbour not yet seen is pushed. A white neighbour is now recorded in slot 2, where the old code ignored it. Nobody reads that slot for strings, so nothing changes. For an empty region, empty neighbours are pushed and stones mark slot 1 or 2. That matches `area`, whose `else` branch counted any non-empty, non-mine point as theirs. The board only ever holds '\0', 'b' and 'w', because `parseBoard` rejects anything else and `simulate` only writes `charOf` results or '\0'. So "non-empty and not mine" is the same as `slot(theirs)`.

`flood` clears `touches` at the start with `Arrays.fill`, the same way `group` reset `liberty[0] = false`. That lets `simulate` and `area` reuse one three-slot array across calls. It needs an `import java.util.Arrays;`, and the comment about resetting the flag now names both callers.

With `flood` in place, `group` has no reason to exist. It is private and only `simulate` calls it. A thin wrapper that copies `touches[EMPTY]` into a one-element `liberty` array would just be another layer of out-parameters. So `simulate` calls `flood` directly. It declares `boolean[] touches = new boolean[3]` where it used to declare `liberty`. It tests `touches[EMPTY]` after each neighbour fill and after the final fill of its own string. The comments about clearing a captured string at once, and about testing the own string only after captures, still describe what happens, so they stay.

`area` shrinks to its real logic. It counts own stones. For each unseen empty point it floods the region with the shared `seen` and a shared `touches`, and it adds the region size when `touches[slot(mine)]` is set and `touches[slot(theirs)]` is not. I compute `theirs` once as `charOf(player.other())` beside `mine`. The comment about regions that touch no stones, such as an empty board, still holds. Both flags are false there, so nothing is added.

The result must not change at all, so I checked a few positions by hand. On a 9 board, suppose white has a stone on 0 and black has stones on 1, and black then plays 9. Today `simulate` places 'b' on 9 and checks neighbour 0, which holds 'w'. `group` fills {0}. Its neighbours are 1 and 9, both 'b', so `liberty[0]` stays false, the stone is removed and `captured[0]` becomes 1. With `flood`, the fill from 0 marks `touches[1]` twice and never `touches[EMPTY]`, so the same stone is removed and the count is again 1. After that, the own-string check from 9 finds empty neighbours, so the move is legal in both versions.

For scoring, take a lone black stone on 40 after two passes. In today's `area(Player.ONE)`, the stone counts 1. The scan then reaches the single 80-point empty region, which borders only 'b', so `touchesMine` is true, `touchesTheirs` is false, and the total is 81. `area(Player.TWO)` gives 0, because that region touches something that is not 'w'. Under the new lines the region fill sets only `touches[1]`. For black `slot(mine)` is 1 and `slot(theirs)` is 2, so the result is 81. For white the test reads `touches[2]`, which is false, so the result is 0. `status` then compares 162 against 0 plus komi, exactly as before.

One edge case needs care: the start point of a flood is never itself recorded in `touches`. Only neighbours that differ from it are. A string with no liberties therefore reports `touches[EMPTY]` false even though the fill started on a stone. That is the correct answer for captures and suicide. The empty board is the other extreme. The single region there borders nothing, all three slots stay false, and both areas count 0, as the existing comment says.

Nothing outside the file can tell the difference. `group`, `flood` and `slot` are private. `legalMoves`, `apply`, `status`, `area`, `encode` and `decode` keep their signatures and results. The list order inside a fill is the same LIFO order as before, although only its size and members are ever used. The capture and area cases in the existing rules tests already pin this down: a capture that empties a point and credits `captured(Player.ONE)`, and game ends after passes on an empty board and on a board with one stone.

A worthwhile extra test would score a position with dame. For example, put a black stone and a white stone on the same otherwise empty row, and check that a region bordering both colours counts for neither player. That is the branch where the old `touchesTheirs` catch-all and the new `slot(theirs)` lookup have to agree. A second case would be a suicide point next to an uncaptured friendly string with no other liberties. It should still be excluded from `legalMoves`, which shows the final own-string check reads the right slot.

@@ -9,6 +9,7 @@
 import com.obvora.core.game.Player;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -86,6 +87,14 @@
         return c == 'b' ? Player.ONE : Player.TWO;
     }
 
+    /** Slot of an empty point in a touches array; a bordering empty point is a liberty. */
+    private static final int EMPTY = 0;
+
+    /** Index into a touches array: {@link #EMPTY} for '\0', 1 for 'b', 2 for 'w'. */
+    private static int slot(char c) {
+        return c == '\0' ? EMPTY : c == 'b' ? 1 : 2;
+    }
+
     @Override
     public GameRules rules() {
         return rules;
@@ -146,31 +155,35 @@
     }
 
     /**
-     * Flood-fills the string containing {@code start}. Sets {@code liberty[0]}
-     * when any stone of it touches an empty point.
-     */
-    private List<Integer> group(char[] squares, int start, boolean[] liberty) {
+     * Flood-fills the connected run of points holding the same character as
+     * {@code start}: a string of stones, or an empty region when {@code start}
+     * is empty. Every point of the run is marked in {@code seen}, which a
+     * caller may share across calls to skip points already filled.
+     * {@code touches} records which other characters border the run, indexed
+     * by {@link #slot(char)}; for a string, {@code touches[EMPTY]} means it
+     * has a liberty.
+     */
+    private List<Integer> flood(char[] squares, int start, boolean[] seen, boolean[] touches) {
         char colour = squares[start];
-        boolean[] seen = new boolean[squares.length];
-        List<Integer> stones = new ArrayList<>();
+        List<Integer> points = new ArrayList<>();
         List<Integer> stack = new ArrayList<>();
         stack.add(start);
         seen[start] = true;
-        // The flag is reset here so one array can be reused across calls, as simulate does.
-        liberty[0] = false;
+        // The flags are reset here so one array can be reused across calls, as simulate and area do.
+        Arrays.fill(touches, false);
         while (!stack.isEmpty()) {
             int square = stack.remove(stack.size() - 1);
-            stones.add(square);
+            points.add(square);
             for (int next : neighbours(square)) {
-                if (squares[next] == '\0') {
-                    liberty[0] = true;
-                } else if (squares[next] == colour && !seen[next]) {
+                if (squares[next] != colour) {
+                    touches[slot(squares[next])] = true;
+                } else if (!seen[next]) {
                     seen[next] = true;
                     stack.add(next);
                 }
             }
         }
-        return stones;
+        return points;
     }
 
     /**
@@ -184,14 +197,14 @@
         // adjacent strings are being tested for.
         next[square] = charOf(player);
         char theirs = charOf(player.other());
-        boolean[] liberty = new boolean[1];
+        boolean[] touches = new boolean[3];
         captured[0] = 0;
         for (int adjacent : neighbours(square)) {
             // A captured string is cleared at once. Later neighbours of the same string then read
             // as empty, so its stones are not counted twice.
             if (next[adjacent] == theirs) {
-                List<Integer> stones = group(next, adjacent, liberty);
-                if (!liberty[0]) {
+                List<Integer> stones = flood(next, adjacent, new boolean[next.length], touches);
+                if (!touches[EMPTY]) {
                     for (int stone : stones) next[stone] = '\0';
                     captured[0] += stones.size();
                 }
@@ -199,8 +212,8 @@
         }
         // The own string is tested only after captures. A move with no liberty of its own is
         // therefore still legal when it captures.
-        group(next, square, liberty);
-        return liberty[0] ? next : null;
+        flood(next, square, new boolean[next.length], touches);
+        return touches[EMPTY] ? next : null;
     }
 
     @Override
@@ -266,34 +279,19 @@
     public int area(Player player) {
         // Area is computed from the board as it stands, so it can also be read mid-game.
         char mine = charOf(player);
+        char theirs = charOf(player.other());
         int total = 0;
         boolean[] seen = new boolean[board.length];
+        boolean[] touches = new boolean[3];
         for (int square = 0; square < board.length; square++) {
             if (board[square] == mine) {
                 total++;
             } else if (board[square] == '\0' && !seen[square]) {
-                List<Integer> region = new ArrayList<>();
-                boolean touchesMine = false;
-                boolean touchesTheirs = false;
-                List<Integer> stack = new ArrayList<>();
-                stack.add(square);
-                seen[square] = true;
-                while (!stack.isEmpty()) {
-                    int point = stack.remove(stack.size() - 1);
-                    region.add(point);
-                    for (int next : neighbours(point)) {
-                        if (board[next] == '\0') {
-                            if (!seen[next]) { seen[next] = true; stack.add(next); }
-                        } else if (board[next] == mine) {
-                            touchesMine = true;
-                        } else {
-                            touchesTheirs = true;
-                        }
-                    }
-                }
+                // The shared seen array makes each empty region be filled only once.
+                List<Integer> region = flood(board, square, seen, touches);
                 // A region touching no stones at all, such as a fully empty board, counts for
                 // neither player.
-                if (touchesMine && !touchesTheirs) total += region.size();
+                if (touches[slot(mine)] && !touches[slot(theirs)]) total += region.size();
             }
         }
         return total;
